Users can drag a tag around the photo, but the screen that owns the photo never hears about it. It is told when a tag is placed, tapped or removed, yet after a drag its stored coordinates go stale with no signal to refresh them. Let a screen that wants it learn, once per finished drag, which tag was moved and where its top-left corner now is, in the same pixels used for adding tags. Interrupted drags count too; a drag that never shifts the tag does not. Screens that don't ask for this must keep compiling and behaving as now.

OnTagClickListener carries three events: onTagClick for a new spot, onTagCaneclClick for a removed tag and onTagChangeDirection for a tap on an existing one. Dragging is the fourth thing a user can do to a tag, and it has no event. While the finger moves, moveTag rewrites the margins of the touched view, and when the finger lifts, the code under ACTION_UP only handles the case where moved is false. A finished drag passes through in silence.

That matters because whoever owns the photo keeps coordinates of its own. The one caller I know of stores each tag's position as a fraction and multiplies it by a length before handing it to addItem. After a drag, that stored fraction describes the old place unless the caller goes and inspects the child views itself, and nothing tells it when that would be worth doing.

The obvious move is a fourth method on OnTagClickListener, but that caller implements the interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this build. A small separate interface, OnTagMoveListener, with its own setter costs little and leaves the existing contract untouched. A screen that never sets it gets no call.

The next question is when to report. Calling back from moveTag itself would fire for every motion event, while the caller only needs the resting place. So the report belongs at the end of the gesture. There are two endings: ACTION_UP and ACTION_CANCEL. On a cancel the present code drops touchView and does not put the tag back, so a tag that was already dragged stays where it was left. If I reported only on ACTION_UP, a parent taking over the gesture would leave the caller with stale coordinates again. Both branches therefore call the same helper, before touchView is cleared.

What to report is the next choice. The finger position is wrong, because the tag keeps its offset from the finger and is held inside the photo. getLeft() and getTop() look tempting, but setLayoutParams only requests a layout, so right after the last move they can still hold the previous position. The margins are what moveTag has just written and are already limited to the photo, so I read those. They are also what addItem deals in, a top-left corner in pixels, so the caller can turn them back into a fraction by dividing by the same length.

Take a photo 300 pixels wide and high with an 80 by 30 tag at (200, 100). The finger goes down at (210, 110) and is lifted after moving to (290, 150). moveTag is asked for left 280 and top 140; the limit on the left is 300 minus 80, so the margins become 220 and 140. Today the tag sits there and nobody is told. With the new lines the listener gets onTagMoved(220, 140, index), once, however many move events came in between.

Now put the same tag at (220, 100), already against the right edge, and push it further right from (230, 110) to (290, 110). The requested left is 280 and is cut back to 220, the top stays 100, and the tag does not budge even though moved is true. Reporting that would make a caller treat the post as altered for nothing. So moved is not the right condition. moveTag compares the margins before and after it writes them and sets a flag, tagShifted, when they differ. It still calls setLayoutParams in every case, as it does now.

The flag has to be cleared between gestures. The helper does that itself, since it runs on both endings, and it clears the flag before calling out and even when no listener is set. Otherwise a drag made before a listener is attached would leak into the next tap. A drag that wanders off and returns to its starting point still counts as a move; the tag did shift on the way, and the reported coordinates are correct, so I accept that and word the documentation to match.

The index comes from the view's Integer tag, the same source onTagChangeDirection uses, so all callbacks speak of the same numbering. I keep the parameter order of onTagCaneclClick, x and y first and then tag. The class comment lists what each gesture does, and its line on dragging needs to mention the new report.

A test should pin down a few things: one report per drag with the limited coordinates rather than the finger's; a report after a cancel that follows real movement; no report for a tap, for a cancel without movement, or for a push against an edge that leaves both margins alone. It should also check that a drag with no listener set neither fails nor causes a report on a later tap once one is set.

@@ -14,7 +14,8 @@
  * <li>A tap on an empty spot adds a new, still hidden tag there (replacing one that was still
  * waiting for its text) and calls onTagClick; the caller labels and shows it, or removes it.</li>
  * <li>A tap on a tag calls onTagChangeDirection with its index.</li>
- * <li>Dragging a tag moves it inside the photo.</li>
+ * <li>Dragging a tag moves it inside the photo. When the drag ends and the tag has shifted,
+ * onTagMoved is called once with its index and its new top-left corner.</li>
  * <li>A long press on a tag removes it, renumbers the later tags down by one and calls
  * onTagCaneclClick with the removed index.</li>
  * </ul>
@@ -29,8 +30,26 @@
         void onTagChangeDirection(int tag);
     }
 
+    /**
+     * Told where a tag rests after the user has dragged it.
+     */
+    public interface OnTagMoveListener {
+        /**
+         * Called once per drag, when the finger is lifted or the gesture is cancelled. A drag that
+         * never shifts the tag, such as a push against the edge of the photo, is not reported.
+         *
+         * @param x   left edge of the tag in pixels, as addItem takes it
+         * @param y   top edge of the tag in pixels, as addItem takes it
+         * @param tag index of the tag
+         */
+        void onTagMoved(int x, int y, int tag);
+    }
+
     private Context mContext;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagMoveListener mOnTagMoveListener;
+    /** Whether the current drag has changed the position of touchView. */
+    private boolean tagShifted;
     private final int mTouchSlop;
     private final int mLongPressTimeout;
 
@@ -70,6 +89,13 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets who is told about finished drags; null for nobody.
+     */
+    public void setOnTagMoveListener(OnTagMoveListener onTagMoveListener) {
+        this.mOnTagMoveListener = onTagMoveListener;
     }
 
     /**
@@ -128,6 +154,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPress);
+                finishDrag();
                 if (!moved && !longPressed) {
                     if (touchView != null) {
                         if (mOnTagClickListener != null) {
@@ -141,6 +168,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
+                finishDrag();
                 touchView = null;
                 return true;
             default:
@@ -175,9 +203,29 @@
 
     private void moveTag(View view, int left, int top) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int oldLeft = params.leftMargin;
+        int oldTop = params.topMargin;
         params.leftMargin = clamp(left, getWidth() - view.getWidth());
         params.topMargin = clamp(top, getHeight() - view.getHeight());
         view.setLayoutParams(params);
+        if (params.leftMargin != oldLeft || params.topMargin != oldTop) {
+            tagShifted = true;
+        }
+    }
+
+    /**
+     * The gesture is over: if it shifted touchView, reports where the tag is now. The margins are
+     * read because getLeft() and getTop() only follow them at the next layout.
+     */
+    private void finishDrag() {
+        if (!tagShifted) {
+            return;
+        }
+        tagShifted = false;
+        if (mOnTagMoveListener != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) touchView.getLayoutParams();
+            mOnTagMoveListener.onTagMoved(params.leftMargin, params.topMargin, (Integer) touchView.getTag());
+        }
     }
 
     private void removeTag(View view, int x, int y) {
